The two `narrow` overloads in the component server manager home helper disagree about null. Passing null typed as a CORBA Object returns null. Passing the same null through the `java.lang.Object` overload throws BAD_PARAM with "Failed to narrow in helper", as though the caller had passed a foreign object.

Code that narrows a possibly empty reference therefore behaves differently depending only on the static type of its variable. I want null to come back as null from every narrow entry point, and no other input to change behaviour. The comments should then describe the single rule instead of documenting the inconsistency.

The helper has two `narrow` overloads. The one taking `org.omg.CORBA.Object` checks for null first and returns null. Next it casts a reference that already implements `CCM_ComponentServerManagerHome`. Anything else gets BAD_PARAM with "Narrow failed, not a …". The overload taking `java.lang.Object` works differently. It tests whether the argument is an instance of the home interface, then whether it is an instance of `org.omg.CORBA.Object`, and otherwise throws BAD_PARAM with "Failed to narrow in helper". Because `instanceof` is false for null, a null argument fails both tests and reaches that throw. The javadoc above the method says so outright: null ends at the BAD_PARAM throw, while the CORBA overload would return null.

That is a real inconsistency rather than a deliberate contract. Java picks the overload from the static type of the argument. A caller holding a home reference in a `java.lang.Object` variable gets an exception for an empty reference. The same caller holding it in an `org.omg.CORBA.Object` variable gets null back. Nothing about the value differs; only the declared type does.

The rest of the helper treats null as a legitimate "no reference" value. `extract` relies on the CORBA overload turning null into null, and its comment says so. `unchecked_narrow` returns null for null as well. The generic overload is the odd one out, and its error text hides what went wrong. A caller who reads "Failed to narrow in helper" would look for a type mismatch when there was simply nothing to narrow.

The fix I want is for the `java.lang.Object` overload to answer null with null, matching its sibling. The most direct way is an explicit null check at the top of the method, in the same shape the CORBA overload already uses: an `if (obj == null)` branch that returns null, followed by the existing `instanceof` tests as `else if` branches.

I considered folding null into the second test instead, routing `obj == null || obj instanceof org.omg.CORBA.Object` into the CORBA overload and letting it return null. That works, but it hides the null rule inside a cast of null and a second call. A reader would have to follow the delegation to learn what happens. Putting the check first keeps the outcome readable on the spot and mirrors the layout of the other two narrow methods.

I also thought about dropping the first `instanceof` branch. The home interface is probably a CORBA Object subtype, so the second branch plus the delegated cast would cover it. But that removal is not what this task is about, and the direct cast avoids a second call. I leave it in place.

Only null changes. A reference that implements the home interface is still cast and returned unchanged. A CORBA Object of some other type still goes to the CORBA overload and fails there with "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHome". A plain Java object that is not a CORBA Object, such as a `String`, still reaches the final throw with "Failed to narrow in helper". I keep that message word for word so nothing that matches on it breaks. While touching the method I move the closing brace that currently shares a line with that throw onto its own line, as in the rest of the file.

Two examples. First, `narrow((java.lang.Object) null)`. Today both `instanceof` tests fail and BAD_PARAM("Failed to narrow in helper") is thrown. After the fix the new first branch returns null, exactly what `narrow((org.omg.CORBA.Object) null)` already returns. Second, `narrow((java.lang.Object) "x")`. Today the string fails both tests and BAD_PARAM("Failed to narrow in helper") is thrown. After the fix the null branch is skipped, both tests still fail, and the same exception with the same text is thrown.

The comments need adjusting. The javadoc on the generic overload currently documents the trace that ends in BAD_PARAM for null. That becomes false, so I rewrite it to state what the method does for each kind of input. The class header says that `extract` and the narrow overloads only cast references and never build a proxy. That stays true, but I add a sentence that every narrow overload maps null to null, so the rule is stated once at the top. The comment in `extract` and the javadoc on `unchecked_narrow` stay correct as they are, because neither the CORBA overload nor `unchecked_narrow` changes.

The holder class calls only `type`, `read` and `write`, none of which change, so it is unaffected. A caller that passes null through the generic overload now gets null instead of BAD_PARAM. That is the intended, caller-visible difference.

A test should pin down four outcomes of `narrow(java.lang.Object)`: null returns null; a home instance is returned as the same reference; a non-home CORBA Object raises BAD_PARAM carrying the CORBA overload's message; and a non-CORBA object such as a `String` raises BAD_PARAM with "Failed to narrow in helper". A companion assertion should check that both overloads give the same result for null.

@@ -2,8 +2,9 @@
  * Static conversions between the local full-home type and generic CORBA carriers: Any values, a
  * type code and the repository ID. insert wraps the reference as an object inside the Any. extract
  * and the narrow overloads only cast references that already implement the home interface and
- * never build a proxy. Stream read and write always throw MARSHAL, because a local interface has
- * no marshaled form.
+ * never build a proxy. Every narrow overload maps null to null, whatever the static type of the
+ * argument. Stream read and write always throw MARSHAL, because a local interface has no
+ * marshaled form.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Trace: null fails both tests and ends at the BAD_PARAM throw, while the CORBA overload would
-     * return null. A non-matching CORBA Object is handed to that overload and rejected there.
+     * null returns null, exactly as in the CORBA overload, so both entry points agree. A reference
+     * that already implements the home interface is cast, any other CORBA Object is handed to the
+     * CORBA overload and rejected there, and a non-CORBA reference raises BAD_PARAM.
      */
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHome narrow (java.lang.Object obj)
     {
-        if (obj instanceof org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHome)
+        if (obj == null)
+        {
+            return null;
+        }
+        else if (obj instanceof org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHome)
         {
             return (org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHome)obj;
         } 
@@ -56,7 +62,8 @@
         {
             return narrow((org.omg.CORBA.Object)obj);
         }    
-        throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");    }
+        throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
+    }
     
 
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHome narrow (org.omg.CORBA.Object obj)
